Degree creation and making can only be done one degree per request. A client that has to set up or make degrees for a whole group has to send one request for each degree and match the answers up itself. We want one request that creates several degrees and one that makes several degrees, each returning one response per element in request order. A failure while making should leave a trace of which element failed. The size of such a request should be bounded so one call cannot queue unlimited work. Existing endpoints must behave exactly as today.

The controller maps `/train/task/degree` and hands every request straight to one of two APIs. `create` passes the whole `NbchatTrainTaskDegreeBO` to `createDegreeApi.create`. `make` passes only `getId()` to `createDegreeApi.makeDegree` and declares `throws Exception`, so whatever `makeDegree` throws goes to Spring's exception handling. Every handler takes exactly one degree body and returns exactly one `Rsp` or `RspList`. So a caller that needs ten degrees created or made sends ten requests. The header comment says this directly: every endpoint takes the same single degree body.

What is missing is a batch form of the two write operations. I don't want to change the existing endpoints. Their paths and the single-object body shape are what clients send today, and turning `create` into something that accepts either an object or an array would make the JSON binding ambiguous. The better choice is two new paths next to the old ones, `createBatch` and `makeBatch`. Each takes a JSON array of the same degree type the single endpoints take. So a client builds one element exactly as it builds a request body today.

The query endpoints (`list`, `analysis`, `newAnalysis`) already return lists and filter by the body's fields. A batch form of those adds nothing, so they stay as they are.

For the return type, a `List<Rsp>` with one entry per request element, in request order, is the simplest thing that keeps every individual answer intact. I can't merge several `Rsp` objects into one without relying on internals of that type that this controller never touches. Returning the list of unchanged per-item responses also matches the existing behaviour of passing the API's response through untouched. `createBatch` loops over the elements and calls `createDegreeApi.create` on each. `makeBatch` does the same with `createDegreeApi.makeDegree(element.getId())`, so, like `make`, it ignores every field other than the id.

Failure handling in `makeBatch` needs care. `makeDegree` can throw, and the single endpoint lets that propagate. For the batch I keep the same contract and rethrow, so the caller still sees the error the same way Spring reports it for `make`. But the caller would not know which element broke, and elements before it have already been made. So I catch `Exception` around each call, log the failing index with the `log` field the class already declares, and rethrow the same exception. I deliberately log only the index and not the id. A null element in the array would make `getId()` throw a `NullPointerException` inside the try. Calling `getId()` again in the catch would throw a second time and hide the real cause. The partial-progress behaviour (earlier items stay made, later items are not attempted) goes in the method's comment so callers know a retry has to skip the successful prefix. I considered catching and continuing, but that would need a failure `Rsp` built by hand, and this controller has no way of doing that.

An unbounded array is a new exposure that the single endpoints never had: one request could start an arbitrary number of create or make calls. A private check rejects arrays larger than a `MAX_BATCH_SIZE` of 100 with an `IllegalArgumentException`, before any API call is made. The message states the size and the limit. An empty array is allowed and simply yields an empty list. That is harmless and spares callers a special case. A missing body is already rejected by `@RequestBody`'s required default, so the check only deals with size.

Some other parts of the class change too. The header comment claims every endpoint takes the same degree body and returns the API's response unchanged. That becomes false, so I rewrite it to describe the two batch paths. `java.util.ArrayList` and `java.util.List` need importing. The constant sits next to the logger.

For an example, take a POST to `makeBatch` with the body `[{"id":5},{"id":6}]`. Under the present lines no handler maps that path, so Spring probably answers with a not-found error. Under the new lines `makeDegree` is called with 5 and then with 6, and the response is a two-element array holding those two `Rsp` objects in that order. If the call for id 6 throws, index 1 is logged, the exception propagates as it would from `make`, and degree 5 remains made. An array of 101 elements gets an `IllegalArgumentException` with the message "batch size 101 exceeds limit 100", and neither API is called. A POST to `make` with `{"id":5}` behaves exactly as before.

Tests should pin down several things. The order of the responses must match the order of the request elements. `makeBatch` must pass only ids and ignore other fields. An exception at a middle element must be rethrown with the earlier calls made and the later ones never attempted. Exactly 100 elements must be accepted and 101 rejected with no API call. An empty array must return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Exposes degree endpoints under /train/task/degree and splits them across two APIs. Create and
- * make go to CreateDegreeApi, while list, analysis and newAnalysis go to QueryDegreeApi. Every
- * endpoint takes the same degree body and returns the chosen API's response unchanged.
+ * Exposes degree endpoints under /train/task/degree and splits them across two APIs. Create,
+ * make and their batch forms go to CreateDegreeApi, while list, analysis and newAnalysis go to
+ * QueryDegreeApi. The single endpoints take one degree body and return the chosen API's response
+ * unchanged. createBatch and makeBatch take an array of degree bodies, bounded by MAX_BATCH_SIZE,
+ * and return one unchanged response per element in request order.
  */
 package com.zenronix.nbchat.train.core.web;
 
@@ -10,6 +12,9 @@
 import com.zenronix.nbchat.train.api.trainTask.QueryDegreeApi;
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,8 @@
 @RequestMapping("/train/task/degree")
 public class TrainTaskDegreeController {
     private static final Logger log = LoggerFactory.getLogger(TrainTaskDegreeController.class);
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final QueryDegreeApi queryDegreeApi;
 
@@ -45,12 +52,53 @@
     }
 
     /**
+     * Creates several degrees in one request. Each element is passed whole to create, in order,
+     * and the responses come back in the same order as the request elements.
+     */
+    @PostMapping("createBatch")
+    public List<Rsp> createBatch(@RequestBody List<NbchatTrainTaskDegreeBO> nbchatTrainTaskDegreeBOs) {
+        checkBatchSize(nbchatTrainTaskDegreeBOs);
+        List<Rsp> rsps = new ArrayList<>(nbchatTrainTaskDegreeBOs.size());
+        for (NbchatTrainTaskDegreeBO nbchatTrainTaskDegreeBO : nbchatTrainTaskDegreeBOs) {
+            rsps.add(createDegreeApi.create(nbchatTrainTaskDegreeBO));
+        }
+        return rsps;
+    }
+
+    /**
      * Only getId() from the body is used, so other fields are ignored. Any checked exception from
      * makeDegree leaves the handler to Spring's exception handling.
      */
     @PostMapping("make")
     public Rsp createDegree(@RequestBody NbchatTrainTaskDegreeBO nbchatTrainTaskDegreeBO) throws Exception {
         return createDegreeApi.makeDegree(nbchatTrainTaskDegreeBO.getId());
+    }
+
+    /**
+     * Makes several degrees in one request, using only getId() of each element, like make. The
+     * responses keep the request order. If makeDegree throws for one element, its index is logged
+     * and the exception is rethrown; elements before it have already been made.
+     */
+    @PostMapping("makeBatch")
+    public List<Rsp> makeBatch(@RequestBody List<NbchatTrainTaskDegreeBO> nbchatTrainTaskDegreeBOs) throws Exception {
+        checkBatchSize(nbchatTrainTaskDegreeBOs);
+        List<Rsp> rsps = new ArrayList<>(nbchatTrainTaskDegreeBOs.size());
+        for (int i = 0; i < nbchatTrainTaskDegreeBOs.size(); i++) {
+            try {
+                rsps.add(createDegreeApi.makeDegree(nbchatTrainTaskDegreeBOs.get(i).getId()));
+            } catch (Exception e) {
+                log.error("make degree failed at batch index {}", i, e);
+                throw e;
+            }
+        }
+        return rsps;
+    }
+
+    private void checkBatchSize(List<NbchatTrainTaskDegreeBO> nbchatTrainTaskDegreeBOs) {
+        if (nbchatTrainTaskDegreeBOs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + nbchatTrainTaskDegreeBOs.size()
+                    + " exceeds limit " + MAX_BATCH_SIZE);
+        }
     }
 
     /**
